The parameter list accepts any number of entries with the same name. `add` always appends, and loading the parameter file appends every entry it finds. At startup the program loads the saved list and then adds its built-in parameters again, and saving writes everything back, so the same parameter probably piles up once more after every session. Lookup by name then quietly returns only the first match. Names should be unique in the list. Adding or loading a parameter whose name already exists should replace that entry in place, keeping the list's order. Callers also need a way to find or remove a parameter by name.

Today the class is a thin wrapper around a raw `Vector`. `add` appends unconditionally. `loadFromXML` reads the whole file into one string, cuts out each parameter element in turn, and appends a new `Parameter` built from it. `getParameter(String)` walks the vector and returns the first entry whose `getName()` equals the argument. The comment there already admits the weakness: later duplicates are never returned by this method. Nothing in the class prevents those duplicates from existing.

I know how the program uses the list. The data singleton creates a `ParameterList`, loads it from `ParameterList.filename`, and then adds `playOnly` and `sound2wav`. The job settings window later stores the whole list back to the same file. If the built-ins were saved once, the next start loads them from the file and then adds them again, so the file probably grows by one copy of each built-in per save cycle. The combo boxes fill themselves by index, so the user would see the duplicates. Name lookup would hand back the oldest copy, which may hold stale settings.

Take a file holding one parameter named Play, and suppose a fresh parameter with the same name is then added. Under the present lines the list has size 2. `getParameter(0)` is the loaded one, `getParameter(1)` is the fresh one, and `getParameter("Play")` returns the loaded one. Under the new rule the list has size 1. `getParameter(0)` and `getParameter("Play")` both return the fresh parameter, and it sits at the position the loaded one had.

I want the rule to live in the list itself, not in the code that fills it. I could have the data class check for the name before adding the built-ins, but then every caller of `add` would need to remember that check. `loadFromXML` would still happily read a file that already contains duplicates. Putting the check inside `add` makes uniqueness a property of the list. `loadFromXML` can then route each parsed parameter through `add` instead of the vector's own `add`, and a file that has already collected duplicates collapses back to one entry per name on the next load.

A second choice is what happens on a name clash: keep the old entry or take the new one. I replace. Replacing lets the built-in definitions added after loading win over whatever copy was saved earlier, which is what the startup sequence implies it wants. I replace in place with `setElementAt` instead of removing and appending, so the order the user sees stays stable. For a file with duplicates, the surviving entry has the content of the last copy and the position of the first one.

To support this I add a public `indexOf(String name)` that returns the position of the matching entry or -1. It keeps the same `tmp.getName().equals(name)` comparison as before, so matching is exact and case-sensitive. `getParameter(String)` becomes a call to `indexOf` plus `elementAt`. I also add `contains(String name)` for callers that only need a yes or no. I add `remove(String name)`, which returns the removed parameter or null, because once names identify entries, removing by name is the natural counterpart to `remove(Parameter)`. That existing method stays as it is. The stale comment in `getParameter(String)` goes away. The file header gains a description of the uniqueness rule and of how loading collapses duplicates.

Edge cases. A parameter whose `getName()` returns null would make `indexOf` look for null. Every comparison then calls `equals(null)` on existing names and gets false, so the parameter is appended as before. `add(null)` used to put a null into the vector. Now it throws a `NullPointerException` at `parameter.getName()`. Nothing rightly passes null, and a null entry would already have broken `storeToXML` and `getParameter(String)`. A call like `remove(null)` with a bare literal would now be ambiguous between the two overloads at compile time, which no existing caller does. `loadFromXML` still appends into whatever the list already holds, but it now merges by name, so loading twice no longer doubles the list.

Nothing changes in the stored format. `storeToXML` writes the same elements, with the same newline after each start tag, in list order, and closes the writer as before. The parsing loop with `XML.readAttribute` and `XML.removeAttribute` is untouched. The only difference on reading is which entries end up in the vector. Existing files load as before unless they contain repeated names.

A test should store a list holding two parameters, Play and another name. It should write the file by hand with a second Play element appended, load it, and expect size 2, with Play at index 0 holding the content of the later copy. A second case adds a parameter with an existing name to a populated list and checks that the size is unchanged and that the new object sits at the old index. Another checks that `remove(String)` returns the removed entry, returns null for an unknown name, and that `contains` agrees afterwards. The existing round trip with a single Play parameter still yields size 1 and name Play.

@@ -1,8 +1,10 @@
 /*
  * Keeps the ordered list of conversion parameters and moves it to and from the parameter file.
+ * Parameter names are unique within the list: adding a parameter whose name is already present
+ * replaces the existing entry at its position instead of appending a second one.
  * storeToXML wraps each parameter's attribute string in a parameter element. loadFromXML
  * repeatedly takes out the first parameter element and builds a Parameter from its content, until
- * none is left.
+ * none is left; each one is added by name, so duplicate names in the file collapse to one entry.
  */
 package mpcf.Parameter;
 
@@ -29,8 +31,17 @@
 		parameters = new Vector();
 	}
 	
+	/**
+	 * Adds a parameter to the end of the list. If a parameter with the same name is already
+	 * present, it is replaced at its current position, so the order of the list is kept and no
+	 * name appears twice.
+	 */
 	public void add(Parameter parameter) {
-		parameters.add(parameter);
+		int index = indexOf(parameter.getName());
+		if(index<0)
+			parameters.add(parameter);
+		else
+			parameters.setElementAt(parameter, index);
 	}
 	
 	public void storeToXML(FileWriter file) throws IOException {
@@ -65,13 +76,25 @@
 		String compString = XML.readAttribute(XMLInputString,PARAMETERTAG);
 		while(compString!=null) {
 			XMLInputString = XML.removeAttribute(XMLInputString,PARAMETERTAG);
-			parameters.add(new Parameter(compString));
+			// Added by name, so a later element with an already loaded name replaces the earlier one.
+			add(new Parameter(compString));
 			compString = XML.readAttribute(XMLInputString,PARAMETERTAG);
 		}
 	}
 	
 	public void remove(Parameter parameter) {
 		parameters.remove(parameter);
+	}
+	
+	/**
+	 * Removes the parameter with the given name, if there is one.
+	 * @return the removed parameter, or null if no parameter has that name
+	 */
+	public Parameter remove(String name) {
+		int index = indexOf(name);
+		if(index<0)
+			return null;
+		return (Parameter)parameters.remove(index);
 	}
 	
 	public int size() {
@@ -83,13 +106,25 @@
 	}
 	
 	public Parameter getParameter(String name) {
+		int index = indexOf(name);
+		if(index<0)
+			return null;
+		return (Parameter)parameters.elementAt(index);
+	}
+	
+	/**
+	 * Returns the position of the parameter with the given name, or -1 if there is none.
+	 */
+	public int indexOf(String name) {
 		for(int i=0;i<parameters.size();i++) {
 			Parameter tmp = (Parameter)parameters.elementAt(i);
-			// The first parameter with an equal name wins; later duplicates are never returned by
-			// this method.
 			if(tmp.getName().equals(name))
-				return tmp;
+				return i;
 		}
-		return null;
+		return -1;
+	}
+	
+	public boolean contains(String name) {
+		return indexOf(name)>=0;
 	}
 }
